The play icon for review videos can only be drawn one way: 48 dp, announced as "Play video". A screen with smaller previews, a translated label, or a parent that already announces itself cannot reuse this content. Let whoever creates the content choose the icon size in dp and the accessibility description, with a null description meaning that the icon adds no label of its own. A size of zero or less should be refused with an IllegalArgumentException. Content created without choices, including the shared instance, must look and read exactly as today.

The size and the label are literals in the call that draws the icon. `Dp_constructor_impl(48)` feeds the size modifier, and `"Play video"` goes straight in as the description. Nothing in the class can influence either, and the comment on `INSTANCE` says as much: the class holds no state. Anyone who wants the same icon at 24 dp, or with a label in another language, has to copy the whole composable body to change two values.

The two values belong together because they both depend on where the icon sits. A small preview wants a smaller icon, and a preview whose parent is already a labelled button probably wants no second announcement from the icon. The drawable and the tint are a different matter: the tint follows the theme through `PromTheme`, so it already adapts, and I leave both alone.

The values cannot arrive as composable parameters. The class implements `Function2`, and its `invoke` receives only the composer and the flags, so any extra argument would change the shape of the lambda. `ProductReviewVideoComposables` hands `PlayVideoButtonContent.INSTANCE` to `composableLambdaInstance` as exactly that kind of function. Fixing the values at construction keeps the type and the `renderPlayButton` signature as they are, and a configured object can be wrapped in the same way as the shared one.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor with two arguments, that implicit one disappears, and both `INSTANCE` and any outside `new PlayVideoButtonContent()` stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with 48 and "Play video". The existing use of `INSTANCE` compiles unchanged and gets the same size and label as now.

The less obvious part is the 432 passed to `Icon_ww6aTOc`. By the Compose convention each parameter has three bits in that argument, starting at bit one, and the pattern 011 means that the value is static. 432 is 48 plus 384, which marks the second and third parameters, the description and the modifier, as never changing. That is true while both are literals. It stops being true once two instances with different values can take turns at the same place in the composition.

Take a caller that first shows content built with 24 and "Play", then swaps in content built with 32 and "Replay" under the same key. The body runs again for the new object, but with 432 the icon is told that neither value can have changed, so it may skip itself and keep the 24 dp icon and the old label. With 0 in those positions the icon compares the values itself and sees that both differ. So I pass 0 for every instance.

I considered keeping 432 for the default instance and using 0 only for configured ones. That makes the flags vary at a single call site, and whether the icon compares and remembers its arguments would then depend on which instance came last. One constant is easier to trust. The cost for `INSTANCE` is two more comparisons when the icon is reached, and nothing it draws or announces depends on them. The skip check at the top of `renderPlayButton` needs no change, because the values are final fields and cannot move under an existing object; I only say so in the comment there.

On the edges, a size of 0 or -8 has no sensible meaning for a play icon, and an invisible icon is hard to trace back to its cause. The constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value, so the failure shows up where the mistake is made and not during drawing. The size stays an `int`, since the present call already passes an `int` literal to `Dp_constructor_impl`. A null description is deliberately allowed: Compose's `Icon` treats it as decorative, and the wrapper in `ComposeJvm` probably just forwards it, which is worth checking.

Concretely, under the present lines every object of this class gives a 48 dp icon announced as "Play video", whatever the caller needs. Under the new lines `new PlayVideoButtonContent()` gives that same result, while `new PlayVideoButtonContent(24, null)` gives a 24 dp icon with no label of its own. A caller should keep a configured object in a field or remember it, because a fresh one on every recomposition looks like a new lambda each time and loses skipping. The constructor's comment states that.

A test should pin down the defaults first: `INSTANCE` still measures 48 dp and still exposes "Play video". Next come a configured size and label, a null label that adds no description, and a rejection for 0 and for a negative size. The most valuable case is the swap: compose one configured instance, replace it with another under the same key, and assert that both the size and the label follow. That is the case which would go wrong if someone later restored the 432.

@@ -1,7 +1,8 @@
 /*
- * Draws a play icon 48 dp square, centered in a Box, using the VideoIcons.play drawable, the
- * description "Play video" and PromTheme's primary text color. It is a parameterless composable
- * body. invoke unboxes the composer and flags and calls renderPlayButton, and
+ * Draws a square play icon centered in a Box, using the VideoIcons.play drawable and PromTheme's
+ * primary text color. The icon size and accessibility description are chosen per instance; INSTANCE
+ * uses 48 dp and "Play video". It is a parameterless composable body. invoke unboxes the composer
+ * and flags and calls renderPlayButton, and
  * ProductReviewVideoComposables wraps INSTANCE in a composable lambda under the same key that is
  * passed to traceEventStart.
  */
@@ -26,14 +27,53 @@
 
 public final class PlayVideoButtonContent implements Function2 {
     /**
-     * Single shared instance; the class holds no state, so one object serves every call.
+     * Icon width and height in dp when no size is chosen.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
+     * What accessibility services announce when no description is chosen.
+     */
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Play video";
+
+    /**
+     * Shared instance with the default size and description. Instances never change after
+     * construction, so one object serves every call that wants the defaults.
      */
     public static final PlayVideoButtonContent INSTANCE = new PlayVideoButtonContent();
+
+    private final int iconSizeDp;
+    private final String contentDescription;
+
+    /**
+     * Creates content with the default size and description.
+     */
+    public PlayVideoButtonContent() {
+        this(DEFAULT_ICON_SIZE_DP, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates content with its own icon size and description. Keep the object in a field or
+     * remember it; a new one on every recomposition counts as a changed lambda and cannot be
+     * skipped.
+     *
+     * @param iconSizeDp width and height of the icon in dp, at least 1
+     * @param contentDescription text for accessibility services, or null when the surrounding
+     *     element already describes the action
+     */
+    public PlayVideoButtonContent(int iconSizeDp, String contentDescription) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     public final void renderPlayButton(Composer composer, int i) {
         // With no parameters, only the low two bits matter. A value of 2 while the composer is
         // skipping means nothing changed, so the body is skipped. Example: flags 2 can skip, while
-        // 0, 1 or 3 always render.
+        // 0, 1 or 3 always render. The icon size and description are fixed when the instance is
+        // created, so they need no bits of their own here.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -75,9 +115,11 @@
         Painter iconPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(VideoIcons.play, composer, 0);
         // The tint is PromTheme's primary text color.
         long onSecondary = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getText().getPrimary();
-        // A size modifier makes the icon 48 dp, and accessibility services announce it as "Play
-        // video".
-        ComposeJvm.Icon_ww6aTOc(iconPainter, "Play video", ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(48)), onSecondary, composer, 432, 0);
+        // A size modifier gives the icon this instance's size, and accessibility services announce
+        // this instance's description, if it has one. Both can differ between instances shown at
+        // the same place, so the change flags are 0 and Icon compares the values itself. Flags of
+        // 432 would mark them as static and could leave the previous instance's icon on screen.
+        ComposeJvm.Icon_ww6aTOc(iconPainter, contentDescription, ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(iconSizeDp)), onSecondary, composer, 0, 0);
         // Closes the Box node; it must pair with the startNode above.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
